Tapping a row in the uploader album list always runs the same built-in click handling for that entry. The screen that hosts the list has no way to react to a tap itself, for example to play the entry in place, record which row was chosen, or ignore taps while it is busy. Hosts need an optional way to receive row taps with the tapped entry and its current position, and to decide whether to consume the tap. When a host does not take part, or declines a tap, rows must behave exactly as they do today.

Today `onBindViewHolder` finishes every row by calling `itemView.setOnClickListener(new ParcelClickListener(this, rdp))`. The listener is built from the adapter and the bound entry, and nothing else has a say in what a tap does. The adapter keeps no reference to any host callback. The only public surface beyond the `IDataAdapter` and `RecyclerView.Adapter` methods is the constructor, `getDataList` and the `Holder1` class. The activity that owns this adapter builds it with `new UperAlbumDetailAdapter(mActivity)` and otherwise only asks `isEmpty()`. It cannot change tap behaviour at all short of subclassing and rebinding.

What I want is an opt-in hook on the adapter. A host registers a callback, gets the tapped view, the entry and the row's position, and returns whether it handled the tap. If it returns false, or nothing is registered, the existing `ParcelClickListener` runs just as it does now. The boolean return is the important part. A host that only wants to observe taps, or to take over only some of them, does not have to copy whatever `ParcelClickListener` does. It just declines and lets the default run.

One obvious alternative is a setter that swaps the whole `View.OnClickListener` used for rows. That would make every host either fully replace the default or reimplement it, and the default lives in another class whose internals I would rather not depend on. Another is to pass the callback through the constructor. That would change the signature the activity calls today, and a constructor overload only adds noise for something a host may want to set or clear later. A setter with a nullable listener keeps `new UperAlbumDetailAdapter(mActivity)` working untouched.

For the dispatching itself I plan a small private inner class implementing `View.OnClickListener`. It holds the view holder, the bound `UperAlbumDetailParcel`, and a fallback that is the same `new ParcelClickListener(UperAlbumDetailAdapter.this, parcel)` we build today. The fallback is typed as `View.OnClickListener`, which it must already satisfy because it is handed to `setOnClickListener`. So calling its `onClick(v)` directly is the same call the framework makes now. Building the fallback at bind time, as today, also means nothing about its construction moves to tap time.

The dispatcher reads the adapter's listener field when the tap happens, not when the row is bound. Rows are bound once and then sit on screen. If I captured the listener during binding, a host that registers its callback after the first page has drawn would not see taps on the visible rows until they scroll and rebind. Reading the field inside `onClick` avoids that. Setting the listener to null restores the default on the very next tap. I copy the field into a local before testing it, so one tap never sees two different values.

The position also has to be read at tap time. The `i` passed to `onBindViewHolder` is only the position at bind time. `notifyDataChanged` clears and appends to `dramaParcelList`, so by the time a user taps, the list may have been refreshed or extended. The dispatcher therefore passes `holder.getAdapterPosition()`. This is the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the data was reset and not yet laid out again. I document that value on the callback so hosts do not index into `getDataList()` with -1. The entry itself is still the parcel the row was bound to, so the host always gets the object the user saw, even when the position is unavailable.

Take a first page of 20 entries and a tap on the third row. Under the present lines, the `ParcelClickListener` built for that entry runs, and that is all. Under the new lines with no listener set, the dispatcher finds the field null, calls the fallback, and the same `ParcelClickListener` runs with the same entry. Nothing a user can see changes. With a listener that returns true, the listener receives the row view, the third entry and position 2, and the default handling does not run.

Now take a listener that returns false for some entries, say it only wants to log them. The same tap on the third row reaches the listener with position 2, the listener returns false, and the fallback runs. The user gets today's behaviour plus whatever the host recorded. Suppose a load-more then appends 10 entries. That path calls `addAll` followed by `notifyDataSetChanged()`, so rows rebind, and new dispatchers are built with fresh fallbacks for the entries they now show. Recycled holders never keep an old entry's listener, because every bind sets a new one, exactly as the current code already does.

Edge cases: a listener that throws will propagate out of `onClick` like any click handler. I do not want to swallow errors in host code. A listener that returns true for everything fully replaces the default, which is a legitimate choice for a host that plays items in place. Registering a listener when the list is empty does nothing until rows exist. I see no threading concern. Taps and the setter both run on the main thread, as all of this adapter's methods do.

Beyond the field, the setter, a matching getter, the dispatcher and the public callback interface, the only existing line that changes is the `setOnClickListener` call in `onBindViewHolder`. It now installs the dispatcher instead of the bare `ParcelClickListener`. The class comment at the top says the row gets "a click listener that carries the entry", which is still true but now incomplete. I will extend it to say that a host may handle taps first and that the default runs when it declines. The interface lives inside the adapter, next to `Holder1`, so hosts refer to it through the adapter's name and no new file is needed.

Nothing else moves. `notifyDataChanged`, `isEmpty`, `getItemCount`, the duration badge rules, the view-count formatting with its raw fallback, and the upload-time text all stay as they are. `getData` and `getDataList` still hand out the live list. `onCreateViewHolder` still inflates the same layout without attaching it. The activity's existing calls compile and behave exactly as before, since it never sets a listener.

A test should pin down four things. With no listener, a tap invokes the `ParcelClickListener` path for the bound entry. With a listener returning true, the listener sees the bound entry and the holder's adapter position, and the default does not run. With a listener returning false, both run, listener first. A listener set after binding, or cleared to null after binding, takes effect on the next tap without rebinding. A further case worth covering is a tap on a holder whose adapter position is `RecyclerView.NO_POSITION`: the listener still receives the bound entry alongside that value.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with album entries and also serves as the shizhefei MVC data adapter.
  * notifyDataChanged either replaces or extends the single backing list and then redraws every row.
  * Each row uses one layout and a Holder1. onBindViewHolder fills in the cover, duration badge,
- * title, view count and upload time, and attaches a click listener that carries the entry. getData
- * and getDataList return the live backing list itself.
+ * title, view count and upload time, and attaches a click listener that carries the entry. A host may
+ * register an OnAlbumItemClickListener to see taps first; when none is set, or it declines a tap, the
+ * default ParcelClickListener handling runs. getData and getDataList return the live backing list
+ * itself.
  */
 package com.braneren.rrmj.society.ui.TV.Album;
 
@@ -36,6 +38,11 @@
      */
     private List<UperAlbumDetailParcel> dramaParcelList = new ArrayList<>();
     Context context;
+    /**
+     * Optional hook for taps on a row. When it is null, or when it declines a tap, the row falls
+     * back to the default ParcelClickListener handling.
+     */
+    private OnAlbumItemClickListener onItemClickListener;
 
     @Override
     public List<UperAlbumDetailParcel> getData() {
@@ -45,6 +52,19 @@
     public UperAlbumDetailAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
         context = mContext;
+    }
+
+    /**
+     * Lets the host screen handle taps on rows itself. Passing null restores the default behaviour
+     * for every row. Rows already on screen pick up the change on their next tap, because the
+     * listener is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnItemClickListener(OnAlbumItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnAlbumItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -102,12 +122,37 @@
             ((Holder1) hd).tv_desc.setText(rdp.getViewCount() + "次播放");
         }
         ((Holder1) hd).tv_desc2.setText("上传时间" + rdp.getCreateTimeStr());
-        ((Holder1) hd).itemView.setOnClickListener(new ParcelClickListener(this, rdp));
+        ((Holder1) hd).itemView.setOnClickListener(new ItemClickDispatcher(hd, rdp));
     }
 
     @Override
     public int getItemCount() {
         return dramaParcelList == null ? 0 : dramaParcelList.size();
+    }
+
+    /**
+     * Sends a tap to the host listener first and to ParcelClickListener when the host does not
+     * handle it. The position is read at tap time so it matches the row's current place in the list.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final UperAlbumDetailParcel parcel;
+        private final View.OnClickListener fallback;
+
+        ItemClickDispatcher(RecyclerView.ViewHolder holder, UperAlbumDetailParcel parcel) {
+            this.holder = holder;
+            this.parcel = parcel;
+            this.fallback = new ParcelClickListener(UperAlbumDetailAdapter.this, parcel);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnAlbumItemClickListener listener = onItemClickListener;
+            if (listener != null && listener.onItemClick(v, parcel, holder.getAdapterPosition())) {
+                return;
+            }
+            fallback.onClick(v);
+        }
     }
 
     /**
@@ -126,4 +171,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on album rows. Return true to consume the tap, or false to let the adapter run
+     * its default handling for the entry.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param parcel   the entry the row was bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row has been removed or the list was reset and not yet laid out again
+         * @return true if the tap was handled and the default handling must not run
+         */
+        boolean onItemClick(View view, UperAlbumDetailParcel parcel, int position);
+    }
 }
